The download task opens its connection with the URLConnection defaults, which means it never times out. If a server accepts the connection and then stops sending, or never answers the connect, the download thread blocks forever. The FileHandler is never called and no failure is printed. Callers should be able to give an optional timeout in milliseconds that covers both connecting and reading, so that a stalled download fails the way other failures already do. Existing callers that do not ask for a timeout must keep today's behaviour exactly.

Right now `run()` calls `url.openConnection(this.proxy)` and sets only the request headers before calling `getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the URLConnection default of zero, which means wait indefinitely. The read loop calls `inputStream.read(abyte)` and just trusts that data or end-of-stream will arrive. If the server stalls, the task's thread sits inside `read` with no way out. The class runs as a `Runnable` on its own thread, started from HttpUtil, so the caller never learns that the download is stuck. The class has no way today to bound that wait.

I want one optional value, `timeout`, in milliseconds, stored next to `maxSize`. When it is positive, it goes to both `setConnectTimeout` and `setReadTimeout` right after the connection is opened and before the headers are applied. Either way it is set before `getInputStream()`, which is where the connection is really made. That ordering matters, because a connect timeout set after connecting would have no effect. When the value is zero or less, neither setter is called. This follows the same convention the class already uses for `maxSize`, where zero or less turns the check off. The guard is needed anyway, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the guard, a careless -1 would kill every download instead of meaning "no limit".

I am using one value for both timeouts rather than two separate parameters. Callers of this class pass a single `maxBytes` limit, and a single "give up after this much silence" number fits that style. Two knobs would double the constructor noise for little gain. The read timeout is per `read` call, not a limit on the whole transfer. A slow but steady download that takes minutes still succeeds, and only a gap with no bytes for the whole interval ends it. That is what I want. A total wall-clock cap would also cut off large, legitimate downloads over slow links, and `maxSize` already limits how much can be pulled.

For compatibility, the existing seven-argument constructor stays exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes 0 for the timeout. HttpUtil builds the task with the seven-argument form, so that call still compiles and still gets a connection with no timeouts, byte for byte the same as today. New callers who want the bound pass the extra argument. I am not changing the field names or the `run()` signature.

When a timeout fires, `getInputStream()` or `read` throws a `SocketTimeoutException`. That is an `IOException`, so it goes to the task's existing failure handling, which the class's header comment describes as printing the failure instead of rethrowing it. The handler is not called. I will extend that header comment so it mentions the timeout and no longer suggests the download always waits. I also put a short comment at the new guard explaining the zero-or-less meaning.

One consequence needs thinking through. A read timeout in the middle of a transfer leaves a partially written file on disk, just as the size-cap failures and any other mid-stream `IOException` do today. On the next attempt, the existing-file check compares `file.length()` with the announced content length. A truncated file does not match, so it is deleted and downloaded again. The timeout therefore adds no new way for a bad file to be accepted, as long as the server announces a length.

Two examples. A caller passes 15000, and the server accepts the connection, sends headers and then goes silent halfway through the body. Today the thread blocks in `read` forever. With the change, `read` throws after 15 seconds without data, the failure is printed, and the task ends without calling the handler. The same server through the old constructor gets a timeout of 0, no setter is called, and the behaviour is unchanged: it blocks just as before.

A test should start a local server socket that accepts and never writes. With a timeout of a few hundred milliseconds, `run()` should return promptly and the FileHandler should not be invoked. A second case should build the task with the seven-argument constructor against a normal local server and check that the file is still downloaded and handed over. A third should pass a negative timeout and confirm that the download proceeds instead of failing on an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * TextSink. The request headers are set first. The announced content length is then compared with
  * any existing file: a file of equal length goes straight to the FileHandler, and a file of any
  * other length is deleted and downloaded again. Bytes are copied in 4096-byte chunks under an
- * optional size cap, and the finished file is passed to the FileHandler. Failures are printed
- * rather than rethrown, so the handler is not called.
+ * optional size cap, and the finished file is passed to the FileHandler. An optional timeout in
+ * milliseconds bounds connecting and each single read; zero or less waits indefinitely. Failures,
+ * including timeouts, are printed rather than rethrown, so the handler is not called.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private TextSink listener;
     private String url;
     private int maxSize;
+    private int timeout;
     private Proxy proxy;
     private File file;
     private FileHandler output;
@@ -43,6 +45,15 @@
             URL url = new URL(this.url);
 
             URLConnection urlconnection = url.openConnection(this.proxy);
+
+            // A timeout of zero or less keeps the URLConnection default of waiting forever. A
+            // positive value bounds the connect and every single read, so a stalled server ends in
+            // a SocketTimeoutException that the catch below prints like any other failure.
+            if (this.timeout > 0) {
+                urlconnection.setConnectTimeout(this.timeout);
+                urlconnection.setReadTimeout(this.timeout);
+            }
+
             float total;
             float downloaded = total = 0.0F;
             // Progress first runs over the header setup: with four headers the bar moves 25, 50,
@@ -154,6 +165,10 @@
     }
 
     public DownloadTask(TextSink listener, String url, Proxy proxy, Map headers, File file, FileHandler output, int maxSize) {
+        this(listener, url, proxy, headers, file, output, maxSize, 0);
+    }
+
+    public DownloadTask(TextSink listener, String url, Proxy proxy, Map headers, File file, FileHandler output, int maxSize, int timeout) {
         this.listener = listener;
         this.url = url;
         this.proxy = proxy;
@@ -161,5 +176,6 @@
         this.file = file;
         this.output = output;
         this.maxSize = maxSize;
+        this.timeout = timeout;
     }
 }
